Narrowing a selection with withTracks always copies the current adaptive flag. If an adaptive selection is cut down to a single track, the copy still claims to be adaptive, and the caller has no way to say otherwise short of building a new object field by field. Callers need a way to set the adaptive flag while narrowing, and a simple way to see how many tracks a selection holds so they can decide. The existing one-argument withTracks must keep behaving exactly as it does today.

Today withTracks(List) sorts a copy of the refs and walks them, starting a new run whenever the SelectionGroup instance changes. It builds one narrowed group per run with copyWith, then passes every scalar field through unchanged to a new TrackSelectionParams, including this.adaptive. That flag describes whether the renderer may switch between several tracks. Its value is only meaningful relative to what is left after narrowing, but the method never looks at that.

Take an adaptive selection whose groups[0] holds three tracks, narrowed with the single ref (group 0, track 1). The result has one group holding one track, and adaptive is still true. Nothing can adapt any more, yet the flag says otherwise. Since every field is final and withTracks is the only narrowing operation, a caller who wants a correct flag has to call the eight-argument constructor again and copy rendererIndex, groupIndex, the times, reason and policy by hand. That is exactly the duplication withTracks exists to avoid.

I considered having withTracks clear the flag itself whenever the result holds fewer than two tracks. That silently changes what the interface method returns for existing callers, and it bakes in one policy. Some callers may want to keep the flag on a one-track result because they plan to widen it again. So the one-argument method keeps its exact result. Its body becomes a delegation to a new two-argument overload, withTracks(List, boolean adaptive), passing this.adaptive. The overload returns TrackSelectionParams rather than Object, so callers skip a cast. Because the parameter lists differ, the Selectable override is unaffected. All the sorting and merging stays in one place, and the only difference in the new form is that the constructor call receives the adaptive argument instead of this.adaptive.

To let a caller make the decision cheaply, I also add trackCount(), which sums groups[i].tracks.length over the groups array. The input list's size is a stand-in for this only on the result of narrowing with that list, not on a selection obtained any other way. The merge loop adds one track per ref, so duplicate refs are counted twice by the list and by trackCount alike, as trackCount reports what the groups' tracks arrays actually hold. A caller can narrow with withTracks(refs, true) and check trackCount() on the result. Alternatively, it can count beforehand on a candidate. The method only reads the existing arrays and needs no new imports.

Edge cases are few. An empty list still yields an empty groups array, as the existing comment says. trackCount() on that result is 0, and the adaptive argument is stored as given, so passing true with no tracks is the caller's choice. The header comment currently claims that withTracks keeps every scalar field. That stays true of the one-argument form but not of the new one, so the header needs a sentence saying the second form takes the adaptive flag for the copy.

Under the new lines, the three-track example narrowed with withTracks(list, false) gives one group with track 1 and adaptive false. rendererIndex, groupIndex, startTimeUs, endTimeUs, reason and policy are copied as before. Calling withTracks(list) on the same input still gives adaptive true, identical to today. For refs (0,0), (0,2) and (1,1), trackCount() on the result is 3 whichever flag is passed.

A test should pin down several things. First, the one-argument form still copies this.adaptive in both the true and false cases. Second, the two-argument form stores exactly the flag passed, independent of this.adaptive. Third, all other scalar fields and the policy reference are preserved by both forms. Fourth, trackCount() sums across groups, including 0 for an empty selection.

Nothing a current caller does changes. Selectable.withTracks keeps its signature and result, the constructor is untouched, and no field changes name or meaning. The additions are purely new entry points: the overload and trackCount.

@@ -1,7 +1,9 @@
 /*
  * Immutable track selection for one renderer, with timing, reason, adaptive flag and policy.
  * withTracks returns a copy that keeps every scalar field and the policy but narrows the groups to
- * a chosen list of tracks.
+ * a chosen list of tracks. A second form of withTracks takes the adaptive flag for the copy, since
+ * a selection narrowed to a single track usually should no longer be adaptive; trackCount tells
+ * how many tracks a selection holds across its groups.
  */
 package unnamed;
 
@@ -31,8 +33,25 @@
         this.groups = groups;
     }
 
+    /** Returns the number of tracks across all groups of this selection. */
+    public final int trackCount() {
+        int count = 0;
+        for (int i = 0; i < this.groups.length; i++) {
+            count += this.groups[i].tracks.length;
+        }
+        return count;
+    }
+
     @Override
     public final Object withTracks(List list) {
+        return withTracks(list, this.adaptive);
+    }
+
+    /**
+     * Like withTracks(List), but the copy takes the given adaptive flag instead of this one. Every
+     * other scalar field and the policy are kept.
+     */
+    public final TrackSelectionParams withTracks(List list, boolean adaptive) {
         // Sorting a copy leaves the caller's list untouched; TrackRef must be Comparable or the
         // sort throws.
         ArrayList refs = new ArrayList(list);
@@ -62,6 +81,6 @@
         }
         return new TrackSelectionParams(
             this.rendererIndex, this.groupIndex, this.startTimeUs, this.endTimeUs, this.reason,
-            this.adaptive, this.policy, (SelectionGroup[]) mergedGroups.toArray(new SelectionGroup[0]));
+            adaptive, this.policy, (SelectionGroup[]) mergedGroups.toArray(new SelectionGroup[0]));
     }
 }
